The file poller only notices a newly registered file after the watcher it is already sleeping on falls due. If a file with a five-second interval is being watched and another file is then registered with a one-second interval, the new file goes unchecked for up to five seconds. After that it is checked several times in a row while its schedule catches up. Removing the watcher the poller is waiting on also leaves the poller stalled until that time passes. Every file should be checked when it falls due, however the set changed in the meantime.

Today the polling thread in `run` takes the earliest watcher out of `m_watchers` in `getNext`, records it in `m_inFlight`, and then calls `sleep` until that watcher's `getNextCheckTime()`. While it sleeps the set can change under it, but the thread cannot react. The comment above the sleep says so: a watcher added with an earlier check time still waits for the sleep to end, because `notify` does not interrupt `sleep`. `setupFileWatcher` does call `m_watchers.notify()`, but that only helps when the thread is parked in `checkWatchersSize` on an empty set.

The program mixes intervals in a way that hits this. One caller registers with the default 5000 ms through the plain `FileBiff()` constructor, and another registers its properties file with 1000L, all on one shared instance. Here is an example under the present lines. Watcher A has a delay of 5000 and is registered at t=0, so it is due at 5000. The thread takes A and sleeps for 5000. At t=100 watcher B is registered with a delay of 1000, due at 1100. B is first looked at only after A's check at about t=5000. Then `doCheck` advances B from the scheduled time, not from now. B becomes due at 2100, then 3100, then 4100, then 5100. The first three are already in the past, so B is checked several times back to back with nothing between them. Under the new lines B is checked at about 1100, 2100, 3100 and 4100, A at 5000, and B again at 5100.

Removal has the same flaw. If A is removed at t=200, `removeChangeListener` only sets `m_inFlight.m_removed`, because A is no longer in the set. The thread keeps sleeping until 5000 and then drops A. Meanwhile every other watcher waits behind a watcher that no longer exists.

The root cause is that the thread commits to one watcher before it waits, and it waits in a way that nothing but an interrupt can cut short. So I want to invert the order. The thread should wait on the `m_watchers` monitor with a timeout until the earliest watcher is due, and only then take it out. `Object.wait(long)` gives exactly that. It releases the lock, so registration and removal are not blocked. It returns early on `notify`. And after every return the thread looks at `first()` again, so whatever is earliest at that moment decides the next deadline.

One alternative is to interrupt the polling thread from `setupFileWatcher` instead of notifying it. I do not want that. `shutdown` already uses the interrupt to mean "stop". An interrupt that arrives while a listener's `onFileChanged` runs on this thread could also break that listener's own I/O or waiting. A second alternative keeps the sleep but puts the taken watcher back whenever a sooner one arrives. That needs a way to reach the sleeping thread, which is the original problem again. The monitor that already guards the set is the natural thing to wait on, and `checkWatchersSize` already uses it for the empty case.

`getNext` therefore becomes a loop under `synchronized (m_watchers)`. While `m_continue` holds and the set is not empty, it peeks at `first()` and computes the time left. If that is zero or less, it removes the watcher, sets `m_inFlight`, and returns it. Otherwise it calls `m_watchers.wait(waitFor)`. When the set is empty or shutdown has begun, it returns null. The outer loop in `run` then falls back to `checkWatchersSize`, or exits. Because the wait only happens for a strictly positive amount, `wait(0)`, which would mean forever, can never occur. Spurious wakeups are harmless, since the loop just recomputes and waits again. The existing reason for taking a watcher out of the set still holds: `doCheck` changes `m_nextTimeToCheck`, which is the sort key, so the watcher must be outside the `TreeSet` while that happens. I keep that comment's substance.

`run` shrinks accordingly. There is no sleep left, because a watcher arrives already due. The rule that after shutdown the watcher just taken is dropped rather than checked stays. So does the rule that a watcher flagged `m_removed` is neither checked nor re-added. I also clear `m_inFlight` in the same synchronized block that puts the watcher back. At present `m_inFlight` keeps pointing at the last watcher even after it is back in the set, so a later `removeChangeListener` flags an object that it also removes through the iterator. Clearing it makes `m_inFlight` mean what its comment says: taken out of the set by the polling thread. The re-add now also checks `m_continue`. That matches the old behaviour, where a shutdown watcher was never put back, and the set is cleared on exit anyway.

`shutdown` can stay as it is in substance. An interrupt makes a pending or future `wait` throw `InterruptedException`, which the loop swallows before it re-reads `m_continue` and returns null. If the interrupt lands while a listener runs, the flag stays set, and the next `wait` throws at once, so the thread still exits promptly. Only its comment, which speaks of sleep, needs rewording. `m_continue` is now read in `run` outside any lock between checks, and it is written by another thread in `shutdown`. I make it `volatile` so that read is guaranteed to see the change.

The notifications need care too. The comment in `setupFileWatcher` says the notify wakes a thread waiting on an empty set. Now it also wakes the thread waiting for a later deadline, so the comment must say both. `removeChangeListener` and `clearAllChangeListeners` gain a `notify` as well. Without it the thread would still be correct, because it would wake at the removed watcher's old time and simply find a different `first()`. But waking at once means the new earliest deadline takes effect right away. Only the polling thread ever waits on `m_watchers`, so `notify` is enough and `notifyAll` is not needed.

A few cases still need thought. A watcher can be removed between `getNext` returning it and `doCheck`, because the lock is released in between. The `m_removed` check before `doCheck` covers most of that window, as it does today. A listener that is removed while its callback runs is still not re-added. If the clock jumps backwards, `waitFor` can grow, but `wait` then returns at the latest once that time passes, and registering or removing any watcher wakes the thread sooner. Two watchers due at the same millisecond are still kept apart by the identity tie-break in `compareTo`, and each is returned by its own pass through `getNext`.

Nothing public changes. `addChangeListener` in both forms, `removeChangeListener`, `clearAllChangeListeners`, `shutdown` and the constructors keep their signatures and exceptions. A file still gets its first check one full delay after registration, with the baseline taken at registration. What a caller notices is only the timing: a short-interval file now gets its first check one interval after registration, no matter which longer watchers already exist. Its checks are also spread out instead of bunched. The end of `run`, with the final clear and the `notify` on the `FileBiff` itself, stays as it is.

A test should pin down several things. First, register a file with a long delay, then a second file with a short delay, touch the second file, and assert that its listener fires within roughly the short delay rather than the long one. Second, register one long-delay watcher followed by a short one, remove the long one, and assert that the short one is still checked on schedule. Third, call `shutdown` while the thread is waiting for a distant deadline and assert that the thread ends promptly. Fourth, register two files due at the same time and assert that both listeners fire once per change, not several times in a burst.

@@ -15,10 +15,11 @@
 
   /**
    * Ordered by next check time. Every access synchronizes on this set, which is also the monitor
-   * the polling thread waits on while it is empty.
+   * the polling thread waits on, both while it is empty and until its earliest watcher falls due.
+   * Anything that changes the set notifies it, so the thread re-reads the earliest check time.
    */
   private TreeSet m_watchers = new TreeSet();
-  private boolean m_continue = true;
+  private volatile boolean m_continue = true;
   private boolean m_isRunning = false;
   private FileWatcher m_inFlight; // taken out of m_watchers by the polling thread
 
@@ -114,7 +115,8 @@
 
   public void shutdown() {
     m_continue = false;
-    // The interrupt wakes the thread from sleep or wait so it sees m_continue is false.
+    // The interrupt wakes the thread from its wait, whether on an empty set or for the next watcher
+    // to fall due, so it sees m_continue is false.
     this.interrupt();
   }
 
@@ -142,6 +144,8 @@
           && m_inFlight.getAbsolutePath().indexOf(fileName) != -1) {
         m_inFlight.m_removed = true;
       }
+      // The polling thread may be waiting for a watcher that is now gone.
+      m_watchers.notify();
     }
   }
 
@@ -154,6 +158,8 @@
       if (m_inFlight != null) {
         m_inFlight.m_removed = true;
       }
+      // The polling thread may be waiting for a watcher that is now gone.
+      m_watchers.notify();
     }
   }
 
@@ -165,7 +171,8 @@
     FileWatcher fw = new FileWatcher(f, l, delay);
     addFileWatcher(fw);
     synchronized (m_watchers) {
-      // Wakes the polling thread if it is waiting on an empty set.
+      // Wakes the polling thread if it is waiting on an empty set, or waiting for a watcher that is
+      // due later than the one just added.
       m_watchers.notify();
     }
   }
@@ -182,18 +189,30 @@
     }
   }
 
+  /**
+   * Waits until the earliest watcher is due and takes it out of the set. Returns null when the set
+   * is empty or the biff is shutting down. The wait is on the set's monitor, so adding a watcher
+   * with an earlier check time, removing watchers or shutting down makes the thread look again.
+   */
   private FileWatcher getNext() {
-    FileWatcher fw = null;
-    synchronized (m_watchers) {
-      if (m_watchers.size() > 0) {
-        // The watcher is taken out while its check time changes and is re-added afterwards. This
-        // keeps the set's order valid.
-        fw = (FileWatcher) m_watchers.first();
-        m_watchers.remove(fw);
-        m_inFlight = fw;
-      }
-    }
-    return fw;
+    synchronized (m_watchers) {
+      while (m_continue && m_watchers.size() > 0) {
+        FileWatcher first = (FileWatcher) m_watchers.first();
+        long waitFor = first.getNextCheckTime() - System.currentTimeMillis();
+        if (waitFor <= 0) {
+          // The watcher is taken out while its check time changes and is re-added afterwards. This
+          // keeps the set's order valid.
+          m_watchers.remove(first);
+          m_inFlight = first;
+          return first;
+        }
+        try {
+          m_watchers.wait(waitFor);
+        } catch (InterruptedException iex) {
+        }
+      }
+      return null;
+    }
   }
 
   private void addFileWatcher(FileWatcher fw) {
@@ -207,23 +226,17 @@
       checkWatchersSize();
       FileWatcher fw = null;
       while ((fw = getNext()) != null) {
-        try {
-          // A watcher added during this sleep with an earlier check time still waits for the sleep
-          // to end, because notify does not interrupt sleep.
-          long sleepFor = fw.getNextCheckTime() - System.currentTimeMillis();
-          if (sleepFor > 0) {
-            sleep(sleepFor);
-          }
-        } catch (InterruptedException iex) {
-        }
+        // getNext hands out a watcher only once it is due, so there is nothing left to wait for.
         // After shutdown the watcher just taken is dropped rather than checked.
         if (m_continue && !fw.m_removed) {
           fw.doCheck();
-          // the fw will have been pulled out of the tree list, but we need to add it back
-          synchronized (m_watchers) {
-            if (!fw.m_removed) {
-              addFileWatcher(fw);
-            }
+        }
+        // the fw will have been pulled out of the tree list, but we need to add it back unless it
+        // was removed meanwhile or the biff is shutting down
+        synchronized (m_watchers) {
+          m_inFlight = null;
+          if (m_continue && !fw.m_removed) {
+            addFileWatcher(fw);
           }
         }
       }
